While an archive is still loading, the loader only answers yes or no. A caller that polls it learns nothing about how much is left: an archive missing one of its files looks the same as one that has barely started. Let callers ask how far an archive has come, as a whole number from 0 to 100. Asking must not start or advance any loading, and 100 must appear only when the loader counts as loaded. What the existing load call returns, and when, must stay as it is. This lets a loading screen show real movement.

The loader is built to be polled. tryLoad returns true at once when frames is set, and otherwise it works through what can be done now and returns false if something is missing. That one boolean is all a caller gets. ResourceStore calls tryLoad in several places and tests for a false result, so it can tell that an archive is unfinished but not whether it is nearly done or hardly begun.

The information already passes through the method. The readiness loop visits every element of rawEntries and asks ViewMode2.cache.isFileReady about the file that each one names. It deliberately does not stop at the first missing file, because the answers are folded together with &=. So the loop learns exactly how many entries are satisfied, and then reduces that to the single flag ready. Nothing needs to be asked twice to report progress; the loop only has to keep the number.

I therefore replace the flag with a count. readyCount starts at zero and goes up for each entry whose file is ready. After the loop it is stored in a readyEntries field, and tryLoad returns false when that is less than rawEntries.length. This is the same condition as before: ready stayed true only if every call returned true, and the count reaches the length only in that case. I could keep ready beside the count, but then two variables would describe one fact and could drift apart.

The loop must still make every call. It is tempting to leave early now that there is an if, but the remaining entries would then go uncounted, and isFileReady probably also prompts the store to fetch a file it lacks. The comment about &= no longer fits once the operator is gone, so it now says why the loop carries on: the count has to cover all entries.

The query itself is a separate method, getLoadPercent, which reads only fields. Changing tryLoad to return a number would break every caller that uses it as a condition. Running the readiness checks inside the query would make asking for progress a second way of poking the store. Reading stored state means the answer is as fresh as the last tryLoad call, which suits code that polls anyway, and the comments say so.

For the scale I count steps. Taking over the archive's bytes is one step, each entry's file is one, and building the decoders is one, which gives rawEntries.length plus FIXED_STEPS, where FIXED_STEPS is 2. Leaving out the build step would let the division reach 100 while frames is still null. With it, the most the formula can give is n + 1 steps out of n + 2, and integer division keeps that below 100. The value 100 comes only from the frames check, the same check that makes tryLoad return true at once, so the two cannot disagree.

Take an archive with three entries. If one file is ready, the present loop ends with ready false and tryLoad returns false; with two files ready the outcome is identical, and the caller sees no difference. Under the new lines tryLoad returns false in both cases as well, but the query gives 2 * 100 / 5, which is 40, in the first and 3 * 100 / 5, which is 60, in the second. With no file ready it gives 20, because the bytes are already held. When all three are ready, tryLoad moves past the check in the same call, and after a true return the query gives 100.

A few edges need care. Before rawEntries is set there is no length to divide by, so the query returns 0. An archive with no entries has nothing to wait for: today ready stays true, and now 0 < 0 is false, so tryLoad goes on in both cases. Since readyEntries is written only after the loop finishes, an exception part way through leaves the previous count in place and not a half-made one.

Several entries may name the same file, and then each of them counts. The number can therefore jump when one shared file arrives. Counting distinct files would need a record of the ids already seen on every poll, which is a lot of machinery for a progress figure. I prefer the simple count and state the effect in the method's comment. The value can also fall if a file stops being ready between polls; that is honest, since tryLoad would wait for that file again.

A test should use three entries and make their files ready one at a time, checking 20, 40 and 60 after successive false returns and 100 after the true one. It should check 0 on a fresh loader, and that calling the query repeatedly without tryLoad neither changes the value nor reaches the stores. It should also confirm that isFileReady is still called for every entry when the first is missing, and that an empty archive still loads.

@@ -4,7 +4,8 @@
  * until every file those entries refer to is ready in ViewMode2.cache, then builds the decoders
  * and drops the raw bytes. Both stores are static and are set through setStores or
  * setStoreHandles, which do the same thing. The per-index queries read flags from frames, so they
- * need a tryLoad call that returned true first.
+ * need a tryLoad call that returned true first. getLoadPercent may be asked at any time and tells how
+ * far the last tryLoad call got.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 	byte[][] rawEntries;
 	FrameDecoder[] frames;
 
+	// Steps that every archive has besides its entries: copying the raw bytes and building the
+	// decoders.
+	static final int FIXED_STEPS = 2;
+
+	// How many of rawEntries had their file ready when tryLoad last checked them all.
+	int readyEntries;
+
 	public ResourceLoader2(int id) {
 		try {
 			archiveId = id * 858429645;
@@ -23,6 +31,11 @@
 		}
 	}
 
+	/**
+	 * Takes loading as far as it can go now and returns true once the decoders exist. A false
+	 * return means that the archive or a file named by one of its entries is not ready yet; call
+	 * again later, and ask getLoadPercent how far the loading has come.
+	 */
 	public boolean tryLoad(byte unused) {
 		try {
 			// Once the decoders exist, later calls return at once.
@@ -47,7 +60,7 @@
 			}
 
 			// every file referenced by an entry must be ready in the cache store first
-			boolean ready = true;
+			int readyCount = 0;
 
 			for(int index = 0; index < this.rawEntries.length; ++index) {
 				byte[] entry = this.rawEntries[index];
@@ -57,13 +70,17 @@
 				buffer.position = 229576651;
 				int fileId = buffer.readUnsignedShort((byte)99);
 				synchronized(ViewMode2.cache) {
-					// &= keeps checking the remaining entries after one is not ready, and the
-					// result is false if any file is missing.
-					ready &= ViewMode2.cache.isFileReady(fileId, 859242544);
-				}
-			}
-
-			if(!ready) {
+					// Keep checking the remaining entries after one is not ready, so that the
+					// count covers all of them.
+					if(ViewMode2.cache.isFileReady(fileId, 859242544)) {
+						++readyCount;
+					}
+				}
+			}
+
+			this.readyEntries = readyCount;
+
+			if(this.readyEntries < this.rawEntries.length) {
 				return false;
 			}
 
@@ -112,6 +129,30 @@
 	}
 
 	/**
+	 * Reports how far loading has come, from 0 to 100, without starting or advancing any of it.
+	 * The value reflects the last tryLoad call: 0 until the raw bytes are held, and 100 only when
+	 * tryLoad counts the archive as loaded.
+	 *
+	 * In between, copying the bytes, each entry whose file is ready and building the decoders
+	 * count as equal steps. Entries naming the same file each count, so one file becoming ready
+	 * can complete several steps.
+	 */
+	public int getLoadPercent() {
+		if(this.frames != null) {
+			return 100;
+		}
+
+		if(this.rawEntries == null) {
+			return 0;
+		}
+
+		// The copy is done and the build is still open, which keeps the result below 100.
+		int doneSteps = 1 + this.readyEntries;
+		int totalSteps = this.rawEntries.length + FIXED_STEPS;
+		return doneSteps * 100 / totalSteps;
+	}
+
+	/**
 	 * Like isLoaded, isCached, isHidden, isLocked and isVisible, this reports hasOverlay;
 	 * isLockedAt and isMember report hasPolygons, and isDirty and the two isTransparent methods
 	 * report hasRotation.
